Handling trouble codes under the GDS spec does needless text work for every single code. The snapshot step prints a number it already holds as hex text and parses it back to get two bytes. Status codes and failure types, normally just two hex digits, are glued to a prefix and sent through a general-purpose decoder. On a vehicle with many stored codes this repeats for each one. Please make these conversions cheap for ordinary values. Every result must stay as it is today, including unusually large DTC numbers and the errors raised for malformed text.

Three conversions in this class run once per trouble code, and all of them go through strings more than they need to. The worst is in getSnapshotDtcValue. It calls String.format with "%04X" on the DTC number, takes two substrings, puts "0X" in front of each and hands them to Integer.decode. That means parsing a format pattern and building several short-lived strings, only to recover two bytes of a number that is already in memory.

The other two are smaller versions of the same habit. setMode2StatusByteDesc trims the status code, concatenates "0X" and calls Integer.decode. createDTCInfo does the same with the failure type and Short.decode. The prefix exists only so that the decoder picks radix 16, and the decoder then has to inspect it and strip it again. For a two-digit code, two Character.digit lookups and a shift give the same answer without a new string.

For the snapshot bytes I use integer arithmetic, but a plain shift by 8 and a mask are not enough. The present lines keep the first four hex digits of whatever is printed, so a number above 0xFFFF loses its low digits, not its high ones. To match that, I drop one hex digit at a time from the low end until the value fits in 16 bits, and then split it. The shift has to be unsigned: a negative int prints as eight hex digits, and an unsigned shift reaches the same leading four, while a signed shift would never finish.

Take 4660. Today it prints as "1234", and the pieces decode to 18 and 52. With the arithmetic the loop does not run, 4660 >>> 8 is 18 and 4660 & 0xFF is 52. Now take 0x12345, which prints as "12345" and today also yields 18 and 52, because only the first four digits count. The loop shifts once, leaves 0x1234, and the split gives 18 and 52 again. A simple mask would have returned 0x45 for the second byte. Small numbers work too: 5 prints as "0005" and gives 0 and 5 both ways.

For the text codes I want a small private helper that reads exactly two hex digits and answers -1 for anything else. The caller then falls back to the decoder it uses now, with the same prefixed text. Calling Integer.parseInt with radix 16 directly looks simpler, but it accepts a leading sign that the prefixed form rejects: "-5" fails today because the sign follows "0X", whereas parseInt would return -5. It would also change the exception message for signed bad input such as "-G".

A status code of "2F" gives 47 today, and through the helper it is 2 shifted left by four, combined with 15, again 47. A failure type of "1A" gives 26 on both paths. "GG" makes the helper answer -1, so Integer.decode still sees "0XGG" and throws NumberFormatException. A blank code and a one-digit code such as "5" also take the fallback. For failure types the fallback remains Short.decode, so a value above 0x7FFF is still refused as out of range. The cast to short on the quick path is safe because two hex digits never exceed 255.

Both null checks stay where they are, and trimming still happens first, so surrounding whitespace is tolerated as before. The comments about decoding need to describe the two paths. SpecHandler creates this class with new GDSSpec(selftestImpl), and nothing about construction or the public methods is affected. I treat getDtcNum as returning an int, which is probably right given how it is printed, but compiling against DTCInfo will confirm it.

Tests should pin the snapshot bytes for 5, 4660, 0xFFFF, 0x12345 and a negative number, comparing each with the values the hex text gives. For status codes and failure types they should cover "2F", lower-case "2f", " 2F ", "5", an empty string, "GG" and "-5", and for failure types also "7FFF" and "8000". I have no measurements, so the gain rests on the string work that ordinary values avoid.

@@ -97,10 +97,11 @@
     {
         if ( dspDTC.getStatusCode() != null )
         {
-            // Integer.decode accepts the "0X" prefix, so a status code of "2F" becomes 47; a blank
-            // or non-hex code throws NumberFormatException.
-            String strStatusByte = "0X" + dspDTC.getStatusCode().trim();
-            int statusByteValue = Integer.decode(strStatusByte);
+            // A status code of "2F" becomes 47. Anything but two hex digits goes to Integer.decode,
+            // where a blank or non-hex code throws NumberFormatException.
+            String statusCode = dspDTC.getStatusCode().trim();
+            int hexByte = readHexByte(statusCode);
+            int statusByteValue = hexByte < 0 ? Integer.decode("0X" + statusCode) : hexByte;
 
             dtcInfo.setStatusByteDesc(statusByteValue);
         }
@@ -149,11 +150,12 @@
         // the empty description is set.
         if ( dspDTC.getFailureType() != null )
         {
-            String strFailType = "0X" + dspDTC.getFailureType().trim();
-
-            // Short.decode reads "0X1A" as 26; a value above 0x7FFF is out of short range and
-            // throws NumberFormatException.
-            failureType.setNumber(Short.decode(strFailType));
+            String strFailType = dspDTC.getFailureType().trim();
+            int hexByte = readHexByte(strFailType);
+
+            // "1A" is read as 26. Anything but two hex digits goes to Short.decode, where a value
+            // above 0x7FFF is out of short range and throws NumberFormatException.
+            failureType.setNumber(hexByte < 0 ? Short.decode("0X" + strFailType) : (short) hexByte);
         }
         dtcInfo.setFailureType(failureType);
 
@@ -215,12 +217,16 @@
         int dtcNumber1 = 0;
         int dtcNumber2 = 0;
         int failureType = 0;
-        // The DTC number is split into two bytes. For 4660, "%04X" gives "1234", so dtcNumber1 is
-        // 0x12 (18) and dtcNumber2 is 0x34 (52). A number above 0xFFFF gives five or more digits,
-        // and only the first four are split.
-        String saeCode = String.format(Locale.US, "%04X", dtcInfo.getDtcNum());
-        dtcNumber1 = Integer.decode("0X" + saeCode.substring(0, 2));
-        dtcNumber2 = Integer.decode("0X" + saeCode.substring(2, 4));
+        // The DTC number is split into two bytes. For 4660, which is 0x1234, dtcNumber1 is
+        // 0x12 (18) and dtcNumber2 is 0x34 (52). A number above 0xFFFF has five or more hex
+        // digits, and only the first four are split, so the low digits are dropped first.
+        int leadingDigits = dtcInfo.getDtcNum();
+        while ( (leadingDigits >>> 16) != 0 )
+        {
+            leadingDigits >>>= 4;
+        }
+        dtcNumber1 = leadingDigits >>> 8;
+        dtcNumber2 = leadingDigits & 0xFF;
 
         // This needs a failure type already set on dtcInfo, as createDTCInfo does; a null failure
         // type throws NullPointerException.
@@ -348,4 +354,19 @@
         dtcInfo.setDtcFormat("");
     }
 
+    /**
+     * Reads a text of exactly two hex digits without building new strings. Returns -1 for any
+     * other text, which the caller then decodes the general way.
+     */
+    private static int readHexByte ( String hex )
+    {
+        if ( hex.length() != 2 )
+        {
+            return -1;
+        }
+        int high = Character.digit(hex.charAt(0), 16);
+        int low = Character.digit(hex.charAt(1), 16);
+        return (high < 0 || low < 0) ? -1 : (high << 4) | low;
+    }
+
 }
